The point list task always returns the points of a page in whatever order the server sends them, and gives each point's distance only as raw text. A screen that wants to show the nearest places first has nothing to sort on except that text, and it would have to parse it itself. Add an opt-in way to get each page ordered by distance, nearest first, through `setSortByDistance(true)`. Also give every point a numeric distance in metres under `distanceValue`. Behaviour stays exactly as today when the option is not switched on.

Today `onPostExecute` walks the `PointList` array from the reply and builds one map per point. Each map has `id`, `name`, `type`, `x`, `y`, `coordType`, `distance`, `showText` and `phone`, all taken as strings through `optString`. It adds the maps to `list` in array order. Nothing after the loop touches the order, so the listener sees the points exactly as the server arranged them. The only distance information is the `distance` string, which is whatever text the `Distance` field held.

That is a real gap for a task whose whole job is fetching points around a position. A "nearby" screen such as the public transport list naturally wants the closest stop or station at the top. To get that today, the caller has to pull the string out of every map, work out what it means, parse it, and sort a `List<HashMap<String, Object>>` itself. Every screen that uses this task would have to do the same. Parsing the reply is already this task's responsibility, so turning `Distance` into a number belongs here too.

I want the change to be strictly opt-in. I add a private boolean `sortByDistance`, false by default, and a public setter `setSortByDistance`, in the same style as `setListener`. When the flag is off, the list keeps its current order. The only difference a caller can notice is one extra key, `distanceValue`, in each point map. Existing listeners read the keys they already know and ignore the new one, so `onGetPointList` in the public transport list activity keeps compiling and gets the same values it gets now.

I considered asking the server to order the results, for example by sending an extra parameter to `CreateParams`. That would change the request the server receives, and nothing in this code says the endpoint understands such a parameter. Sorting on the client only reorders data we already hold, so it is the safe place for it.

The parsing is the delicate part. `Distance` is read with `optString`, so it may be a plain number like "350", a number with a unit, or empty when the field is missing. I write a small static `parseDistance`. It trims the text, takes the leading run of digits and dots, and parses that with `Double.parseDouble`. A plain number is taken as metres. If the rest of the text starts with "km" (compared in lower case) or with 公里, the value is multiplied by 1000. The app's other texts are Chinese, so a Chinese unit is plausible; the actual format still has to be checked against real replies, and probably only one of these forms occurs.

Text without a leading number gives `Double.MAX_VALUE`. That covers an empty string, a lone ".", or something like "1.2.3" that makes `parseDouble` throw `NumberFormatException`. Those points land at the end of a sorted page instead of breaking the sort or jumping to the top. `parseDistance` also treats null as unknown, even though `optString` normally returns an empty string.

The parsed value goes into each point map as `distanceValue`, boxed as a `Double`. I store it whether or not sorting is on. A caller that does its own grouping, or wants to show a formatted distance, can then use the number without parsing again, and the comparator does not have to parse each string repeatedly while sorting.

For the sort I use `Collections.sort` with an anonymous `Comparator` that compares the two `distanceValue` entries with `Double.compare`. That matches the pre-lambda style of the rest of the class, which uses explicit generic types and anonymous-free plain loops. `Collections.sort` is stable, so points with equal distances, including all the unparsable ones at `Double.MAX_VALUE`, keep their relative server order. I name the helper `sortPointsByDistance` so it does not share a name with the field. The call sits right after the loop, inside the `code == 200` branch, so error replies and the offline `Code` 500 reply are untouched; their `list` is empty anyway.

Paging deserves a thought. `LastId` and `HasElse` are copied into the map before the points are handled, and the sort does not touch them. The next call with `lastId` as `params[5]` still continues from where the server left off. Sorting applies to one page only. A caller that appends pages gets each page ordered in itself, not one globally ordered list. I say this in the setter's comment so nobody expects more.

Two examples. Suppose a page's `Distance` values arrive as "1.2km", "350" and "". Under the current code the list keeps that order, and each map's `distance` is just the text. Under the new code each map also gets `distanceValue`: 1200.0, 350.0 and `Double.MAX_VALUE`. With `setSortByDistance(true)` the listener receives the "350" point first, then "1.2km", then the empty one. With the flag left off it receives the original order plus the new key. A page where every distance is "80" keeps the server order exactly, because the sort is stable.

Nothing else in the class needs to change. `doInBackground` builds the same request with the same names, including lower-case `count` and `lastid`. The error branches and their toasts stay as they are. The existing comment that `Distance` and `Phone` come from the reply is still true. The file header, however, describes what each point map carries, so I extend it to mention `distanceValue` and the sort option. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

A test should pin down a few things. `parseDistance` should give 350.0 for "350", 1200.0 for "1.2km" and for "1.2 km", 1200.0 for 1.2公里, and `Double.MAX_VALUE` for "", "." and "abc". With sorting on, a mixed page should come out nearest first with unknown distances last. With sorting off, the list should be in server order. Points with equal distances should keep their relative order. `lastId`, `hasElse` and `type` in the result map should be identical either way.

One more edge: a leading minus sign is not part of the accepted number, so "-5" becomes unknown. That is acceptable, since a negative distance from the server would be meaningless and is better pushed to the end than trusted.

@@ -3,7 +3,8 @@
  * doInBackground POSTs type, X, Y, R, count and lastid through CreateParams, or makes a local Code
  * 500 reply when offline. onPostExecute copies the reply's LastId, HasElse and Type into the map
  * and turns each PointList entry into a point map. Each point map carries its own type, distance
- * and phone from the reply.
+ * and phone from the reply. Each point map also carries distanceValue, the Distance in metres as a
+ * Double; with setSortByDistance(true) the points of a page are ordered by it, nearest first.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -17,6 +18,8 @@
 import com.pelvovo.smartmetro.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +27,8 @@
 	private Context mContext;
 	private OnGetPointListListener listener;
 	private String name = "/GIS/IPM/GetPointList?";
+	// When true, the points of each page are ordered by their Distance, nearest first.
+	private boolean sortByDistance = false;
 	public GetPointListTask(Context context) {
 		super(context);
 		mContext = context;
@@ -31,6 +36,14 @@
 	
 	public void setListener(OnGetPointListListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Orders the points of each returned page by distance, nearest first. Sorting covers one
+	 * page only; lastId and hasElse are not affected. Off by default, keeping the server order.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
 	}
 	
 	@Override
@@ -106,8 +119,12 @@
 					oneMap.put("distance", distance);
 					oneMap.put("showText", showText);
 					oneMap.put("phone", phone);
+					oneMap.put("distanceValue", parseDistance(distance));
 
 					list.add(oneMap);
+				}
+				if (sortByDistance) {
+					sortPointsByDistance(list);
 				}
 			} else if (code == 500) {
 				String msg = object.getString("Message");
@@ -133,6 +150,53 @@
 		listener.onGetPointList(map);
 	}
 	
+	/**
+	 * Turns a Distance text into metres. A plain number is taken as metres, a number followed by
+	 * km or 公里 is converted, and text without a leading number gives Double.MAX_VALUE so that
+	 * such points go to the end of a sorted page.
+	 */
+	private static double parseDistance(String distance) {
+		if (distance == null) {
+			return Double.MAX_VALUE;
+		}
+		String text = distance.trim();
+		int end = 0;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0) {
+			return Double.MAX_VALUE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+		String unit = text.substring(end).trim().toLowerCase();
+		if (unit.startsWith("km") || unit.startsWith("公里")) {
+			value = value * 1000;
+		}
+		return value;
+	}
+	
+	// Stable sort, so points with equal distances keep the order the server sent.
+	private static void sortPointsByDistance(List<HashMap<String, Object>> list) {
+		Collections.sort(list, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+				double left = (Double) lhs.get("distanceValue");
+				double right = (Double) rhs.get("distanceValue");
+				return Double.compare(left, right);
+			}
+		});
+	}
+	
 	public interface OnGetPointListListener {
 		public void onGetPointList(HashMap<String, Object> map);
 	}
